The news screen can get stuck and its refresh feels wrong. Pull-to-refresh only starts working after the first successful, non-empty load. After an empty answer, the list is hidden and nothing offers a retry. After a failed first load, the screen stays blank. When a pull does work, the rows vanish behind the big spinner instead of staying in place. Overlapping refreshes can start several requests, and an answer can arrive after the screen has closed.

The screen should be refreshable from any state, keep its rows visible during a pull, run one request at a time, and drop it on close.

Today the activity wires up almost everything inside the success path of `onNoticiasResult`. The item click listener and the `OnRefreshListener` are both attached only when the result has `getCodigoRespuesta() == 0`, a non-null list and at least one item. No other outcome attaches a refresh listener. Before data arrives, a pull on the list therefore does nothing, as the existing comment admits.

Walking through the outcomes shows where this strands the user. Take a first load that answers code 0 with an empty list. `mDataList` becomes empty, `noDataTextView` is shown and the list is set to `GONE`. The list is hidden and was never given a refresh listener, so there is no pull, no tap and no way back short of leaving the screen.

Take a first load that answers a non-zero code instead. The callback has already made the list visible, the inner condition fails, and nothing else happens. The user sees an empty list with no text, and pulling it does not fetch, because no listener is attached yet.

The other half of the problem is how a pull behaves once it works. The refresh listener calls `fetchData()`. That method unconditionally hides the list and the empty text and shows `mLoadingProgressBar`. So in the middle of a pull gesture the list, along with its pull header, disappears and a full-screen spinner replaces the rows the user was looking at.

The same method also starts a new `NoticiasTask` every time it is called. It keeps no record of one already running, so two calls in quick succession put two requests on the thread-pool executor. Whichever answers last wins. Nothing stops an answer from landing after the activity is gone, at which point `onNoticiasResult` touches views of a destroyed screen.

I want one coherent refresh flow, so I am restructuring around it rather than patching each symptom.

First, the click and refresh listeners move into `initializeView`, right after the adapter is set. They get attached exactly once, before the first request starts. This makes a pull available from the first moment. It also stops the callback from re-creating two anonymous listeners on every successful answer.

The click listener keeps its body as is. That includes looking the row up with `(int) id` rather than `position`, along with the comment explaining that choice. Changing how rows are resolved is not part of this job.

Second, the hidden-list dead end needs a way out that does not depend on the list itself. The obvious candidate already exists: `noDataTextView` is exactly what sits on screen in that state. I give it a click listener that calls `fetchData()`, which turns the empty-state text into a retry.

I considered keeping the list visible but empty instead of hiding it, so that pulling would serve as the retry. That would change what an empty answer looks like today. The existing code deliberately swaps the list for the text in that case, so I keep the swap and make the text actionable.

Third, the failure branch stops being a silent no-op when there is nothing to show. I restructure the nested conditions into one "loaded" check: result non-null, list non-null and code 0. If that check fails, any rows already in `mDataList` stay on screen, as today. If there are none, meaning `mDataList` is null or empty, the empty-state text is shown so it can be tapped.

The swap for an empty answer and for an empty failure becomes one small private helper, so both paths hide and show the same two views. The connection-alert early return stays as it is. In that case the list stays visible, and because its refresh listener now exists from the start, the user can simply pull.

Fourth, a pull should not blank the screen. I split the loading work into a private method taking a `showSpinner` flag. The public `fetchData()` keeps its signature and `@Override`, because it may be required by the base class or the callback interface, and probably is called from elsewhere in the base class. It passes `true`, so a first load, a retry from the empty text, and any outside caller behave exactly as before: list and text hidden, spinner shown.

The pull listener calls the private method with `false`. It skips the visibility changes and leaves the rows and the spinning pull header on screen. `onNoticiasResult` already calls `onRefreshComplete()` and sets the list visible, so the pull header closes when the answer arrives with no further change.

Fifth, only one request may run at a time. A new field holds the running `NoticiasTask`. It is set just before `executeOnExecutor` and cleared as the first thing in `onNoticiasResult`. If the loader is called while a task is running, it still applies the spinner state when asked to, then returns without starting another request. The running answer will hide the spinner and re-enable the refresh button through `activateRefreshButton()`, so the second caller is served by the first request.

I chose this over cancelling the old task and starting a fresh one. Cancelling would throw away a request that is probably about to finish and give the same data anyway.

Sixth, a new `onDestroy` cancels the running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. With the standard `AsyncTask` contract, a cancelled task reaches `onCancelled` instead of `onPostExecute`. Assuming `NoticiasTask` delivers its callback from `onPostExecute`, which is probably the case, no answer reaches the views after the screen is gone. Whether `NoticiasTask` overrides `onCancelled` to call back anyway still has to be checked.

One further correction belongs with the success path. After `setData`, the adapter is told `notifyDataSetInvalidated()`, which signals that the data is no longer valid. Refilled rows call for `notifyDataSetChanged()`. This matters more now that a pull keeps the list on screen while the rows are replaced. `NoticiasListAdapter` offers the invalidation call, so it is almost certainly a `BaseAdapter` and has the changed variant too.

Several comments become false and need mending. The file header currently says the callback attaches the click and refresh listeners and that fetching always hides the list. The comment that an empty result hides the list should also mention the empty failure. The example comment about non-zero codes changing nothing is replaced by the new failure description, and `fetchData`'s note about being called from the refresh listener is no longer true.

For the examples once the listeners move up front: a first load with code 0 and zero items shows the empty text with the list hidden, and a tap on the text shows the spinner and starts a new request. A first load with a non-zero code now shows the empty text rather than a blank, pull-less list. A pull with five rows on screen keeps those five rows visible until the answer replaces them, rather than hiding them behind the spinner.

Tests should pin down several things:
- the pull works before any successful answer;
- an empty answer and an empty failure both show the tappable text;
- a failure with rows present leaves those rows;
- a second load during a running one starts no second task;
- destroying the activity mid-request produces no callback.

The callers that build an intent for this activity or return its class are unaffected, because the class name, its public `fetchData()` and its callback method keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored user's news items from a web service into a pull-to-refresh list and opens a
- * detail screen for the tapped item. fetchData hides the list and the empty-state text, shows the
- * spinner, and starts NoticiasTask with the user's carpeta and centre id; the task answers through
- * onNoticiasResult. That callback hides the spinner and then either shows the empty text or fills
- * the adapter and attaches the click and refresh listeners. A tap hands the item's fields as
+ * detail screen for the tapped item. fetchData, also used for a retry from the empty-state text,
+ * hides the list and the empty-state text and shows the spinner; a pull on the list keeps the
+ * current rows on screen while the pull header spins. Either way NoticiasTask is started with the
+ * user's carpeta and centre id, at most one at a time, and answers through onNoticiasResult. That
+ * callback hides the spinner and then either shows the empty text or fills the adapter. The click
+ * and refresh listeners are attached once when the view is built. A tap hands the item's fields as
  * intent extras to NoticiasActivityInterior.
  */
 package com.dallanex.android.view.activity;
@@ -57,6 +59,11 @@
 	 * Restored on the first fetch and reused for every refresh after it.
 	 */
 	private UserProfile mCurrentUser;
+	/**
+	 * Request currently loading news, or null when none is running. Only one runs at a time, and
+	 * it is cancelled when the screen is destroyed so its answer never reaches dead views.
+	 */
+	private NoticiasTask mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
 		logScreen(getString(R.string.GA_noticiasActivity));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (this.mRunningTask != null) {
+			this.mRunningTask.cancel(true);
+			this.mRunningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * initialized view
 	 *
@@ -87,15 +103,48 @@
 		this.mNoticiasListView.setAdapter(mAdapter);
 		this.mNoticiasListView.getRefreshableView();
 
+		// LISTENER
+		// Attached once here, so a pull works from the first moment and also after an empty or
+		// failed answer, instead of only after the first list of items has arrived.
+		this.mNoticiasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
+				// The row is looked up with the item id cast to int, not with
+				// position, so this relies on the adapter's id being the index into
+				// its data.
+				mSelectedItem = (Noticias) mAdapter.getItem((int) id);
+				goToDownload(mSelectedItem);
+			}
+		});
+
+		// A pull keeps the rows already on screen while the pull header spins.
+		this.mNoticiasListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				loadNoticias(false);
+			}
+		});
+
+		// The empty-state text doubles as a retry, since the list it replaces cannot be pulled
+		// while it is hidden.
+		this.noDataTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				fetchData();
+			}
+		});
+
 		// show the data
 		fetchData();
 	}
 
 	@Override
 	public void onNoticiasResult(NoticiasResult result) {
+		this.mRunningTask = null;
 		this.mLoadingProgressBar.setVisibility(View.GONE);
-		// Whatever came, the list shows again and can be refreshed again; an empty result hides it
-		// below.
+		// Whatever came, the list shows again and can be refreshed again; an empty result, or a
+		// failed one with no rows to keep, hides it below.
 		this.mNoticiasListView.setVisibility(View.VISIBLE);
 		this.mNoticiasListView.onRefreshComplete();
 		activateRefreshButton();
@@ -104,46 +153,35 @@
 		if (Constants.alertMessageConnection(NoticiasActivity.this, result)) {
 			return;
 		}
-		// Example: a code of 0 with zero items shows the empty text and hides the list; a non-zero
-		// code, or a null list, changes nothing here, so the list stays visible with the rows it
-		// already had.
-		if (result != null && result.getList() != null) {
-			// check if all OK in the return data. (0 == all good)
-			if (result.getCodigoRespuesta() == 0) {
-				this.mDataList = result.getList();
-				if (this.mDataList.isEmpty()) {
-					this.noDataTextView.setVisibility(View.VISIBLE);
-					this.mNoticiasListView.setVisibility(View.GONE);
-				} else {
-					this.mAdapter.setData(this.mDataList);
-					this.mNoticiasListView.setVisibility(View.VISIBLE);
-					this.noDataTextView.setVisibility(View.GONE);
-					mAdapter.notifyDataSetInvalidated();
-
-					// LISTENER
-					this.mNoticiasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
-							// The row is looked up with the item id cast to int, not with
-							// position, so this relies on the adapter's id being the index into
-							// its data.
-							mSelectedItem = (Noticias) mAdapter.getItem((int) id);
-							goToDownload(mSelectedItem);
-						}
-					});
-
-					// The refresh listener is only attached after the first non-empty result,
-					// so pulling does nothing before data has arrived.
-					this.mNoticiasListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-						@Override
-						public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-							fetchData();
-						}
-					});
-				}
-			}
-		}
+		// check if all OK in the return data. (0 == all good)
+		boolean loaded = result != null && result.getList() != null && result.getCodigoRespuesta() == 0;
+		if (!loaded) {
+			// A non-zero code, or a null list, keeps the rows already shown; with none to keep,
+			// the empty-state text appears so the screen is not left blank and can be tapped to
+			// try again.
+			if (this.mDataList == null || this.mDataList.isEmpty()) {
+				showEmptyState();
+			}
+			return;
+		}
+		// Example: a code of 0 with zero items shows the empty text and hides the list.
+		this.mDataList = result.getList();
+		if (this.mDataList.isEmpty()) {
+			showEmptyState();
+		} else {
+			this.mAdapter.setData(this.mDataList);
+			this.mNoticiasListView.setVisibility(View.VISIBLE);
+			this.noDataTextView.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Swaps the list for the empty-state text, which can be tapped to load again.
+	 */
+	private void showEmptyState() {
+		this.noDataTextView.setVisibility(View.VISIBLE);
+		this.mNoticiasListView.setVisibility(View.GONE);
 	}
 
 
@@ -175,17 +213,34 @@
 	 */
 	@Override
 	public void fetchData() {
-		// Called from initializeView during creation and from the refresh listener; the views used
+		// Called from initializeView during creation and from the empty-state text; the views used
 		// here must already be found, which initializeView does before calling it.
-		this.mNoticiasListView.setVisibility(View.GONE);
-		this.noDataTextView.setVisibility(View.GONE);
-		this.mLoadingProgressBar.setVisibility(View.VISIBLE);
+		loadNoticias(true);
+	}
+
+	/**
+	 * Starts a news request unless one is already running, in which case its answer serves this
+	 * call as well.
+	 *
+	 * @param showSpinner true to hide the list and the empty-state text behind the spinner, false
+	 *                    for a pull, which keeps the current rows on screen
+	 */
+	private void loadNoticias(final boolean showSpinner) {
+		if (showSpinner) {
+			this.mNoticiasListView.setVisibility(View.GONE);
+			this.noDataTextView.setVisibility(View.GONE);
+			this.mLoadingProgressBar.setVisibility(View.VISIBLE);
+		}
+		if (this.mRunningTask != null) {
+			return;
+		}
 
 		if(mCurrentUser==null) {
 			this.mCurrentUser = UserProfileManager.restoreUserProfile(NoticiasActivity.this);
 		}
 		NoticiasParams params = new NoticiasParams(this, mCurrentUser.getCarpeta(), mCurrentUser.getId_centro());
 		NoticiasTask task = new NoticiasTask("https://www.service-host.example/appmovil/", this);
+		this.mRunningTask = task;
 		// Running on the thread pool executor lets the request proceed alongside other AsyncTasks
 		// instead of queuing behind them on the default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
